When the validation screen is recreated, for example after a rotation, the loader choice the user made is lost. The screen always goes back to the load manager and helper it was launched with, and the saved state never records a different pick. The user can then confirm the departure with loaders they had already changed, or has to notice and choose them again. The loaders shown after recreation should be the ones the user last picked, and they should match what the screen returns. Launching, validation and the returned codes should otherwise behave as they do today.

On every call, onCreate fetches the view model and then overwrites all five of its fields from the launching extras: bruto, tara and cabezas as ints, and responsableCarga and apoyoCarga as Cargador rows looked up by code. It does this whether or not savedInstanceState is null. The two spinners are then preselected from the view model. When the floating button is pressed, the codes to return are read straight from the spinners, not from the view model. onSaveInstanceState writes the view model's two codes and three numbers under the same keys as the extras. onRestoreInstanceState, which runs after onCreate, reads them back into the view model.

The spinner selection never reaches the view model. The only code that changes viewModel.apoyoCarga after startup is the bSinApoyo listener, and nothing changes viewModel.responsableCarga at all. So the saved state always holds the codes the activity was launched with, or a null helper if "sin apoyo" was pressed. The restore step only repeats those launch values. It also runs after the spinners have been set, and it never touches them. Even if it held something new, the spinners would not show it.

Here is an example. The screen is launched with responsable "07" and apoyo "12". The user picks "09" as load manager and rotates the device. onSaveInstanceState stores "07", because that is still in the view model. onCreate reloads "07" from the extras and preselects it. onRestoreInstanceState looks up "07" again. The spinner shows "07" unless the widget's own view state happens to bring "09" back, which probably depends on how EditItemSpinner saves itself. If the user does not look again and presses the button, "07" is returned. That is the wrong load manager, and the screen reported success.

The fix has two halves. First, the view model has to learn what the spinners show before anything is saved. Second, a recreated activity has to take its values from the saved state instead of the extras. For the first half, I am adding a small method, readLoadersFromSpinners, that copies the current spinner selections into the view model. It uses the same isSelectedItem and getSelectedItem test the button already uses. onSaveInstanceState calls it before writing, and the button calls it before taking the codes. The button then takes the codes from the view model, and they are still exactly what the spinners showed at that moment.

I considered listening for selection changes on the spinners so the view model stays current all the time. The only calls this code makes on EditItemSpinner are setAdapter, setSelectedItem, isSelectedItem and getSelectedItem, and I do not want to rely on a listener API I have not confirmed. Reading the spinners at the two moments that matter, saving and confirming, is enough. Apart from preselecting the spinners, nothing else reads the loader fields of the view model.

For the second half, onCreate chooses its source bundle. It uses savedInstanceState when there is one and the launching extras otherwise. Both bundles use the same five keys, and the saved bundle was written from the view model, so one reader serves both. I am moving the reading into readState and the writing into writeState, with a tiny static codigoDe that maps a possibly null Cargador to its code. The key strings become private constants, because the launch, the result, the save and the restore must all agree on them. The values are unchanged, so SalidaActivity, which builds the launching intent and probably reads "responsable" and "apoyo" from the result, sees no difference.

I considered keeping the view model from a configuration change and skipping the reload when it is already filled. The view model has no flag that says it is filled, and this work stays within the activity. The saved bundle is present after both a configuration change and a process restart, and it now holds the current choice. Reading from it is simpler, and it covers both cases the same way.

onRestoreInstanceState then has nothing left to load. Its call to super still restores the view hierarchy, and that may set the spinners to whatever the widget saved about itself. After super, I re-apply the view model's loaders to both spinners through a small showLoaders method, so spinners and view model agree. onCreate uses the same method once both adapters are set, in place of the two separate setSelectedItem calls.

The bSinApoyo listener still clears both the view model and the spinner. Its comment still holds: saving now reads the spinner, which shows nothing, so the stored helper code is null either way. I am leaving onResume alone. It only fetches the same view model instance again and does no harm.

Some edge cases stay as they are. The intent must still carry extras on a first start, and getIntent().getExtras() returning null still fails as before. A missing int still reads as 0, so an absent "bruto" still makes 0 the only accepted gross weight. searchByCodigo is still called with a null code when there is no helper; the current onCreate already does that with a missing "apoyo" extra. The three expected figures cannot be changed by the user, so taking them from the saved bundle or from the extras gives the same numbers.

With the change, the earlier example goes differently. The screen is launched with "07" and "12", and the user picks "09" and rotates. onSaveInstanceState reads "09" from the spinner into the view model and stores "09" and "12". onCreate sees a saved bundle, looks up "09" and "12", and preselects them. onRestoreInstanceState sets them again after the hierarchy restore. Pressing the button with 12000, 4000 and 80 typed against expected values of 12000, 4000 and 80 returns responsable "09" and apoyo "12".

In a second example, the user presses "sin apoyo" and rotates. The stored apoyo is null, onCreate looks up null, and the helper spinner comes back empty. Confirming returns apoyo as null, as it would have without the rotation.

The error paths do not change. A mismatch still shows "¡El peso BRUTO, TARA o CANTIDAD no coincide!". A missing load manager still shows "El Responsable de carga no está informado" and leaves the activity open. On success, setResult(Activity.RESULT_OK, intent) is still called before finish.

A test should launch the activity with known extras, change the load manager spinner, recreate the activity, and check that the spinner shows the new pick. It should also check that confirming with matching figures returns that pick's code under "responsable". A second case should press "sin apoyo", recreate, and check that the returned helper is null. A third should recreate without touching the spinners and check that the launch loaders are still the ones shown and returned.

@@ -42,6 +42,13 @@
     private EditItemSpinner vResponsableCarga;
     private ImageView bSinApoyo;
 
+    // The same keys name the launching extras, the returned codes and the saved-state values.
+    private static final String KEY_BRUTO = "bruto";
+    private static final String KEY_TARA = "tara";
+    private static final String KEY_CABEZAS = "cabezas";
+    private static final String KEY_RESPONSABLE = "responsable";
+    private static final String KEY_APOYO = "apoyo";
+
     private SalidaValidacionViewModel viewModel;
     private AdapterFactory<Cargador> cargadorFactory = new AdapterFactory<>(this, Mz.db().cargador());
 
@@ -52,18 +59,12 @@
 
         viewModel = new ViewModelProvider(this).get(SalidaValidacionViewModel.class);
 
-        // The intent must carry extras; a missing int key reads as 0, so an absent "bruto" makes 0
-        // the only gross weight the button will accept.
-        Bundle extras = getIntent().getExtras();
-
-        viewModel.bruto = extras.getInt("bruto");
-        viewModel.tara = extras.getInt("tara");
-        viewModel.cabezas = extras.getInt("cabezas");
-
-        // The codes are turned back into Cargador rows here so the spinners below can preselect
-        // them; onRestoreInstanceState repeats the same lookup.
-        viewModel.responsableCarga = Mz.db().cargador().searchByCodigo(extras.getString("responsable"));
-        viewModel.apoyoCarga = Mz.db().cargador().searchByCodigo(extras.getString("apoyo"));
+        // On a first start the figures and loaders come from the launching extras, which the
+        // intent must carry. When the activity is recreated they come from the saved state
+        // instead, which holds the loaders the user had picked, so the extras no longer
+        // overwrite that choice.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(state);
 
         vBruto = (TextView) findViewById(R.id.peso_bruto);
         vTara = (TextView) findViewById(R.id.peso_tara);
@@ -84,11 +85,12 @@
 
                 if (viewModel.bruto == _bruto && viewModel.tara == _tara && viewModel.cabezas == _cabezas) {
 
-                    // The codes come from what the spinners show now, not from the view model, so
+                    // The view model is first brought in line with what the spinners show now, so
                     // the user's current choice is what gets returned. A missing helper is allowed
                     // and is sent as null.
-                    String responsable_carga = vResponsableCarga.isSelectedItem()?((Cargador) vResponsableCarga.getSelectedItem()).getCodigo():null;
-                    String apoyo_carga = vApoyoCarga.isSelectedItem()?((Cargador) vApoyoCarga.getSelectedItem()).getCodigo():null;
+                    readLoadersFromSpinners();
+                    String responsable_carga = codigoDe(viewModel.responsableCarga);
+                    String apoyo_carga = codigoDe(viewModel.apoyoCarga);
                     // Only the load manager is mandatory; the dialog's button does nothing, so
                     // after dismissing it the user can pick one and press the button again.
                     if (responsable_carga == null) {
@@ -102,8 +104,8 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
-                        intent.putExtra("responsable", responsable_carga);
-                        intent.putExtra("apoyo", apoyo_carga);
+                        intent.putExtra(KEY_RESPONSABLE, responsable_carga);
+                        intent.putExtra(KEY_APOYO, apoyo_carga);
                         // setResult must come before finish so the caller receives this intent
                         // with the two codes.
                         setResult(Activity.RESULT_OK, intent);
@@ -127,11 +129,11 @@
         // are assigned before onCreate returns, so before any click.
         vResponsableCarga = (EditItemSpinner) findViewById(R.id.responsable_carga);
         vResponsableCarga.setAdapter(cargadorFactory.getArrayAdapter());
-        vResponsableCarga.setSelectedItem(viewModel.responsableCarga);
 
         vApoyoCarga = (EditItemSpinner) findViewById(R.id.apoyo_carga);
         vApoyoCarga.setAdapter(cargadorFactory.getArrayAdapter());
-        vApoyoCarga.setSelectedItem(viewModel.apoyoCarga);
+
+        showLoaders();
 
         bSinApoyo = (ImageView) findViewById(R.id.bSinApoyo);
         bSinApoyo.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +161,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (viewModel != null) {
-            // Codes are stored instead of Cargador objects so the bundle holds only strings and
-            // ints; onRestoreInstanceState looks them up again.
-            outState.putString("responsable", viewModel.responsableCarga!=null?viewModel.responsableCarga.getCodigo():null);
-            outState.putString("apoyo", viewModel.apoyoCarga!=null?viewModel.apoyoCarga.getCodigo():null);
-            outState.putInt("cabezas", viewModel.cabezas);
-            outState.putInt("bruto", viewModel.bruto);
-            outState.putInt("tara", viewModel.tara);
+            // The spinners are read first: the user may have picked other loaders since the
+            // activity started, and that choice is what must survive recreation.
+            readLoadersFromSpinners();
+            writeState(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -173,13 +172,56 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the values read back here replace those just taken from the
-        // launching extras.
-        viewModel = new ViewModelProvider(this).get(SalidaValidacionViewModel.class);
-        viewModel.responsableCarga = Mz.db().cargador().searchByCodigo(savedInstanceState.getString("responsable"));
-        viewModel.apoyoCarga = Mz.db().cargador().searchByCodigo(savedInstanceState.getString("apoyo"));
-        viewModel.bruto = savedInstanceState.getInt("bruto");
-        viewModel.tara = savedInstanceState.getInt("tara");
-        viewModel.cabezas = savedInstanceState.getInt("cabezas");
+        // onCreate has already filled the view model from this same bundle. The widgets' own
+        // restored state may have moved the spinners since, so they are set back to the saved
+        // loaders, keeping spinners and view model in step.
+        showLoaders();
+    }
+
+    /**
+     * Fills the view model from a bundle that uses the launching keys: the launching extras on a
+     * first start, the saved state after recreation. A missing int key reads as 0, so an absent
+     * "bruto" makes 0 the only gross weight the button will accept. The codes are turned back
+     * into Cargador rows so the spinners can preselect them.
+     */
+    private void readState(Bundle state) {
+        viewModel.bruto = state.getInt(KEY_BRUTO);
+        viewModel.tara = state.getInt(KEY_TARA);
+        viewModel.cabezas = state.getInt(KEY_CABEZAS);
+        viewModel.responsableCarga = Mz.db().cargador().searchByCodigo(state.getString(KEY_RESPONSABLE));
+        viewModel.apoyoCarga = Mz.db().cargador().searchByCodigo(state.getString(KEY_APOYO));
+    }
+
+    /**
+     * Writes the view model under the launching keys. Codes are stored instead of Cargador
+     * objects so the bundle holds only strings and ints; readState looks them up again.
+     */
+    private void writeState(Bundle state) {
+        state.putString(KEY_RESPONSABLE, codigoDe(viewModel.responsableCarga));
+        state.putString(KEY_APOYO, codigoDe(viewModel.apoyoCarga));
+        state.putInt(KEY_CABEZAS, viewModel.cabezas);
+        state.putInt(KEY_BRUTO, viewModel.bruto);
+        state.putInt(KEY_TARA, viewModel.tara);
+    }
+
+    /**
+     * Copies what the two loader spinners show now into the view model, so the user's current
+     * choice is what gets saved and returned rather than the loaders the activity started with.
+     */
+    private void readLoadersFromSpinners() {
+        viewModel.responsableCarga = vResponsableCarga.isSelectedItem() ? (Cargador) vResponsableCarga.getSelectedItem() : null;
+        viewModel.apoyoCarga = vApoyoCarga.isSelectedItem() ? (Cargador) vApoyoCarga.getSelectedItem() : null;
+    }
+
+    /**
+     * Preselects in the two spinners the loaders held by the view model.
+     */
+    private void showLoaders() {
+        vResponsableCarga.setSelectedItem(viewModel.responsableCarga);
+        vApoyoCarga.setSelectedItem(viewModel.apoyoCarga);
+    }
+
+    private static String codigoDe(Cargador cargador) {
+        return cargador != null ? cargador.getCodigo() : null;
     }
 }
